This class only lists the main action values. The device reports each action as a code equal to the value plus 0x30, but nothing here turns such a code back into an action or rejects one outside 0 to 22. Nothing gives a readable name for an action either. Decoding and range checks belong next to the table itself.

Today the class is a bare list of int constants running from PB_INIT_CORRECTION at 0 to CALIBRATION_INIT_MID at 22, with no gaps. The class comment states the rule: each trailing hex figure is the value plus 0x30, so FIN_CALIBRATION (16) pairs with 0x40. That rule lives only in prose and trailing comments. Any code that receives a raw byte probably subtracts 0x30 inline before switching on these constants, and nothing checks whether the result falls inside the defined range. A stray byte such as 0x2F or 0x47 would turn into -1 or 23 and quietly match no case. There is also no way to print an action by name in a status message, only as a bare number.

I want the offset to be a named constant in the class. I also want one place that maps a device code to an action, checks that an action is within range, and gives its name. I considered an enum, since the values are dense and ordered. But the driver switches on these as int constants in case labels, and an enum would break every one of those labels. So the constants stay exactly as they are, and static helpers sit beside them. MAX_ACTION is tied to CALIBRATION_INIT_MID, so the upper bound reads from the table instead of a second literal 22.

The name table is indexed by value. That only works because the sequence has no gaps, which the class comment already promises. It must hold exactly 23 entries in the same order as the constants. A test should walk 0 through MAX_ACTION and check that the name at each index matches the constant's field name. fromCode returns -1 for anything out of range instead of throwing, because a bad byte from the device is a runtime condition, not a programming error. name() returns an "UNKNOWN(n)" text for such values, so it is safe to call on whatever fromCode gives back.

Some examples. Code 0x40 gives 16, which is FIN_CALIBRATION, and name(16) gives "FIN_CALIBRATION". Code 0x46 gives 22, the last action, CALIBRATION_INIT_MID. Code 0x47 and code 0x2F both give -1, and name(-1) gives "UNKNOWN(-1)". Today the same arithmetic done by hand would give 23 and -1 with nothing to flag them. No existing constant changes value, so every existing case label compiles and matches as before.

@@ -6,6 +6,9 @@
  */
 public class T_ACTION_PRINCIPALE
 {
+	/** Offset between an action value and the code the device sends for it. */
+	public final static int CODE_OFFSET = 0x30;
+
 	public final static int PB_INIT_CORRECTION  = 0; // 30	/* Erreur lors de l'init du logiciel de correction */
 	public final static int DEBUT_INIT  		 = 1; // 31  /*Debut de l'initialisation du driver */
 	public final static int FIN_INIT 			 = 2; // 32  /*Fin de l'initialisation du driver */
@@ -32,4 +35,35 @@
 	public final static int NEW_IMG_CALIBRATION=20;     /* nouvelle image de calibration disponible */
 	public final static int CALIBRATION_INIT_LIGHT=21;  /* Au demarrage de le calibration */
 	public final static int CALIBRATION_INIT_MID=22;    /* Au demarrage de le calibration */
+
+	/** Highest action value defined above. */
+	public final static int MAX_ACTION = CALIBRATION_INIT_MID;
+
+	/** Names of the actions, indexed by value. */
+	private final static String[] NAMES = {
+		"PB_INIT_CORRECTION", "DEBUT_INIT", "FIN_INIT", "CHANGEMENT_PHASE", "PHASE_TERMINER",
+		"DEBUT_ACQUISITION", "CORRECTION_IMAGE", "ACQUISITION_DUNE_IMAGE", "PREP", "PREP_XRAY",
+		"XRAY", "USB", "FIN_DES_AUTOTESTS", "FIN_DES_TESTS_PATTERNS", "PURGE",
+		"DEBUT_CALIBRATION", "FIN_CALIBRATION", "CALIBRATION_DARK", "CALIBRATION_MID",
+		"CALIBRATION_LIGHT", "NEW_IMG_CALIBRATION", "CALIBRATION_INIT_LIGHT", "CALIBRATION_INIT_MID"
+	};
+
+	/** Returns true if the value is one of the actions defined above. */
+	public static boolean isValid(int action)
+	{
+		return action >= 0 && action <= MAX_ACTION;
+	}
+
+	/** Returns the action for a code sent by the device, or -1 if the code is unknown. */
+	public static int fromCode(int code)
+	{
+		int action = code - CODE_OFFSET;
+		return isValid(action) ? action : -1;
+	}
+
+	/** Returns the name of the action, or UNKNOWN(n) for a value outside the table. */
+	public static String name(int action)
+	{
+		return isValid(action) ? NAMES[action] : "UNKNOWN(" + action + ")";
+	}
 }
